Every pull-to-refresh on the courses grid parses the whole progress response again, builds a new adapter for every course and swaps the grid's adapter. This happens even when the server returns exactly what is already on screen, which is the usual case for a refresh. The grid is rebuilt for nothing and jumps back to the top. A refresh that brings back unchanged progress should leave the grid and its scroll position as they are. Real changes must still show as they do now, and error responses must still be reported the same way.

Today the refresh listener and the first load both call getCoursesProgress, so every pull runs the same code. In onResponse, a successful response always goes through ModelCreator.getCourseProgress(bytes), which is a full parse. The callback then creates a fresh MergeAdapter, builds one CoursesProgressAdapter per course and calls list.setAdapter with the new merged adapter. Nothing from the previous round is reused. The grid drops every view it had, asks the new adapters for all visible cells from scratch and resets its scroll position.

Pull-to-refresh is the one action a user repeats on this screen, and course progress changes rarely. So the normal refresh pays the highest cost for no visible result. The parse, the per-course adapter allocation and the full relayout of the grid all repeat. The scroll reset is the part a user notices. Someone scrolled halfway down a long list of courses who pulls to check for updates lands back at the top, although nothing changed.

The response bytes are already read in full before the status check, so I have exactly what I need to tell whether anything changed. I will keep the body behind the adapter on screen, together with that adapter, in two fields. When a successful response's bytes equal the kept body under Arrays.equals, I skip parsing and building. I return after the loading indicators are cleared, because those lines run before the status check and still have to run. Comparing byte arrays is a linear scan with no allocation, far cheaper than a parse plus one adapter per course.

The code suggests other routes. One is to reuse the MergeAdapter and refill it. But the only operation I know it has is addAdapter, so I cannot empty it, and I will not invent methods on it. Another is to diff the parsed CourseProgress lists. That still pays for the parse, and it depends on how CourseProgress compares, which I would have to check. Comparing the raw body avoids both. Identical bytes always parse to the same list, so skipping is safe. Differing bytes take the current path unchanged, even if they differ only in formatting. That costs one rebuild and never shows stale data.

One subtlety is view recreation. The fragment keeps its fields while its view is inflated and bound again in onCreateView, for example when it comes back from the back stack. The kept adapter then belongs to the old GridView, and the new list has no adapter. If I only returned early on equal bytes, the new grid would stay empty. So on a match I compare list.getAdapter() with the kept adapter by reference and call setAdapter only when they differ. A normal refresh then does nothing to the grid. A recreated view gets the existing adapter back without another parse. The adapters keep the context they were built with. That context should be the same host while the fragment instance lives, but that is probably so rather than certain.

The kept state is stored only after list.setAdapter succeeds on the success branch. An error response goes to Utils.requestErrorMessage as before and leaves the fields alone, which is right because the grid still shows the last good data. A failure through onFailure touches neither field. The first response always builds, because the guard also requires a kept adapter and Arrays.equals against a null array is false.

An empty course list needs no special case. It builds an empty merged adapter and stores it with its body. If the next refresh also returns that empty body, the empty grid stays as it is, which matches what the user already sees.

While in that loop I will look up getContext() once into a local and pass it to every CoursesProgressAdapter, instead of calling it once per course. This is small, but it sits in the same path I am making cheaper and needs an import for Context. Arrays also needs an import from java.util.

onDestroy will clear both fields after unbinding and cancelling. The adapter holds course data and views tied to the fragment's context, so nothing should keep them once the fragment is gone. The existing order of unbind before cancelAllRequests stays as it is, along with its comment about the failure callback finding loading already null.

The comment at the top of the class says each response is parsed into one CourseProgress per course and merged. That is no longer true for an unchanged body, and it says onDestroy only unbinds and cancels. I will reword it to cover the identical-body case and the cleared state. The javadoc on getCoursesProgress stays accurate, since the loading bar is still shown on every fetch and hidden by every response or failure.

Take a response listing three courses. Today, the first load parses it, builds three CoursesProgressAdapter instances and one MergeAdapter and sets it. A pull that returns the same bytes does all of that again and sets a second MergeAdapter, so the grid resets to the top. With the change, the first load is the same and also stores the body and adapter. The second response matches byte for byte, list.getAdapter() is already the stored adapter, and the callback returns with zero parses and zero new adapters. If a later pull returns a body where one course's progress moved, the bytes differ and the grid is rebuilt exactly as it is today.

A test should show that two successful responses with identical bodies leave the same adapter instance on the grid, and that a different body produces a new one. An error response between two identical successes should neither rebuild nor clear the grid. After a simulated view recreation, the stored adapter should be set on the new grid without another call to the parser. After onDestroy, the next successful response must build from scratch.

@@ -1,13 +1,16 @@
 /*
  * Shows the student's progress in every course as a grid that can be pulled to refresh. The view
  * is inflated and bound in onCreateView, then onViewCreated sets the refresh colours and starts
- * the first fetch, and each refresh repeats the same fetch. The response is parsed into one
- * CourseProgress per course, each wrapped in its own CoursesProgressAdapter, and the adapters are
- * merged into a single adapter for the grid. onDestroy unbinds the views and cancels outstanding
- * requests, and the failure callback checks for the unbound views that this leaves behind.
+ * the first fetch, and each refresh repeats the same fetch. A response whose body differs from
+ * the one on screen is parsed into one CourseProgress per course, each wrapped in its own
+ * CoursesProgressAdapter, and the adapters are merged into a single adapter for the grid; a body
+ * identical to the one on screen keeps the existing adapter, so the grid is not rebuilt. onDestroy
+ * unbinds the views, cancels outstanding requests and drops the kept body and adapter, and the
+ * failure callback checks for the unbound views that this leaves behind.
  */
 package com.eldadex.pupilpath.ui.courses;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.eldadex.pupilpath.utils.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +54,11 @@
     View view;
 
     private Unbinder unbinder;
+
+    // The body behind the adapter currently shown, so a refresh that returns the same progress
+    // can keep the existing grid instead of parsing and building every course adapter again.
+    private byte[] shownCoursesBody;
+    private MergeAdapter shownCoursesAdapter;
 
     public CoursesFragment() {
 
@@ -116,19 +125,33 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 if(response.isSuccessful()) {
+                    // An unchanged body needs no parsing and no new adapters. The kept adapter is
+                    // only set again when the grid was recreated and lost it, so a plain refresh
+                    // leaves the grid and its scroll position alone.
+                    if (shownCoursesAdapter != null && Arrays.equals(bytes, shownCoursesBody)) {
+                        if (list.getAdapter() != shownCoursesAdapter) {
+                            list.setAdapter(shownCoursesAdapter);
+                        }
+                        return;
+                    }
+
                     List<CourseProgress> courseProgressList = ModelCreator.getCourseProgress(bytes);
 
                     MergeAdapter mergeAdapter = new MergeAdapter();
 
                     // One adapter per course, in response order; an empty list gives an empty
-                    // merged adapter and therefore an empty grid.
+                    // merged adapter and therefore an empty grid. The context is looked up once
+                    // for the whole list.
+                    Context context = getContext();
                     int length = courseProgressList.size();
                     for (int i = 0; i < length; i++) {
-                        CoursesProgressAdapter coursesProgressAdapter = new CoursesProgressAdapter(getContext(), courseProgressList.get(i));
+                        CoursesProgressAdapter coursesProgressAdapter = new CoursesProgressAdapter(context, courseProgressList.get(i));
                         mergeAdapter.addAdapter(coursesProgressAdapter);
                     }
 
                     list.setAdapter(mergeAdapter);
+                    shownCoursesBody = bytes;
+                    shownCoursesAdapter = mergeAdapter;
                 } else {
                     Utils.requestErrorMessage(response.code(), bytes);
                 }
@@ -143,5 +166,8 @@
         // loading already null.
         unbinder.unbind();
         NetworkClient.cancelAllRequests();
+        // The kept adapter holds the course data and context, so it goes with the fragment.
+        shownCoursesBody = null;
+        shownCoursesAdapter = null;
     }
 }
